The combine action builds its comma-separated ids and titles with a trailing comma on each, then guards and trims that comma in two identical steps. Simplify this so the separator handling lives in one obvious place, with exactly the same strings reaching the result screen.

When the combine button is handled, the loop over selectedDatas appends each id and each title to a String followed by a comma, so both strings always end with one comma too many. The call to RecipeHelper.jumpCombineRecipeResultActivity then repairs that, once for ids and once for title, with the same TextUtils.isEmpty test and the same substring. The joining rule is thus spread over the loop and the call arguments, and it takes a comment just to explain why the cut is there.

I want to collect the values first and let TextUtils.join put the comma between them. TextUtils is already what this code uses for the emptiness check, so this brings in no new dependency beyond the java.util.List import. I could move the guard and the substring into a small helper, but that would keep the odd step of adding a comma only to remove it. One loop filling two lists is enough, and the order of selectedDatas carries over to both strings.

With ids 3 and 7, the present loop gives "3,7," and the substring turns it into "3,7"; joining the two collected values gives "3,7" directly. A single item with an empty title gives "," and then "" today, and joining one empty string also gives "". I wrap each value in String.valueOf because concatenation accepts any type and writes a null as "null"; this way the text stays the same in that case too, and I need not depend on the exact return type of getId.

The isEmpty guard can go, since joining an empty list yields an empty string, which is what the guard returns. The early return with the toast just above probably covers the empty selection anyway. A title that itself contains a comma stays as ambiguous as it is now, and I leave that alone because the receiving side probably relies on this format. A test should pin down one item, several items in pick order, and an item with an empty title.

@@ -44,6 +44,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CombineRecipeFragment extends ParentFragment {
 
@@ -140,17 +141,17 @@
                     ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.combine_recipe_select_food_material));
                     return;
                 }
-                // Each item appends its value and a comma, and the trailing comma is cut below.
-                // For example, ids 3 and 7 give "3,7," and then "3,7".
-                String ids = "";
-                String title = "";
+                // Ids and titles are collected in pick order and joined with commas.
+                // For example, ids 3 and 7 give "3,7".
+                List<String> ids = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 for (Search search : selectedDatas) {
-                    ids += search.getId() + ",";
-                    title += search.getTitle() + ",";
+                    ids.add(String.valueOf(search.getId()));
+                    titles.add(String.valueOf(search.getTitle()));
                 }
                 RecipeHelper.jumpCombineRecipeResultActivity(getContext(),
-                        TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1),
-                        TextUtils.isEmpty(title) ? "" : title.substring(0, title.length() - 1)
+                        TextUtils.join(",", ids),
+                        TextUtils.join(",", titles)
                 );
                 onTrackEvent("智能组菜", "去组菜", "去组菜");
                 onEvent("shiji_combinedingredients", "play_type", "dianjizhinengzucai");
